The help screen handles bad server responses poorly. If the request finishes with a result the code does not recognise, it is treated as success. A successful request with no body shows nothing at all. A body that cannot be parsed can throw on the main thread, and by then the list already on screen has been cleared. The user should get a clear toast in each of these cases, and any help list already shown should stay intact. A broken response should never crash the screen or leave it silently blank.

Today the worker thread in getHelpData gets a result string from urlclient.getSendCookiesData and turns it into a message code. "success" becomes 0, "failed" becomes 1, "error" becomes 2, and any exception becomes 3. Any other string matches none of the branches, so msg.what keeps the default 0 of an obtained message. The handler then takes the success path. So one branch of the handler is shared by real success and by every unrecognised outcome.

The success path has its own gaps. If urlclient.getInput() returns null, the code skips the whole block and shows nothing. For an unrecognised result that may be the usual case, so the screen stays empty with no message. If the body is there, helpListArr is cleared first and only then passed to JsonGet.getnotitleJSONArray. If the parser throws on malformed text, the exception escapes handleMessage on the UI thread and probably takes the activity down. Even if the crash were caught elsewhere, the list behind the current adapter would already be empty, and no notifyDataSetChanged would have been sent for it.

My fix has three parts. The unknown result gets its own code, 4, which the handler answers with a distinct toast, "服务器返回异常". A missing body shows the same "解析失败" toast that code 1 already uses. Parsing goes into a fresh local list inside a try/catch, and helpListArr is cleared and replaced only after the parse succeeds. If the parse throws, or probably returns null, the user sees "解析失败" and the old list and adapter stay as they were.

I considered treating an unknown result as code 2 and reusing "网络不给力". I prefer a separate code. The request did reach the server, so blaming the network would be misleading. A separate code also lets the handler tell this case apart from real network trouble later. I also considered wrapping the whole handler body in a try/catch. That is too broad. It would hide failures in initlist or the adapter that have nothing to do with the response.

An early break inside case 0 only leaves the switch, so super.handleMessage(msg) still runs as before. The local parsed variable lives in the switch scope next to httpstr and helpkey and clashes with nothing. A null type from the client still throws NullPointerException at type.equals, which the existing catch turns into code 3. I leave that path alone. The codes 0 to 3 keep their meanings, and the toast texts for 1, 2 and 3 are unchanged. The comment on case 0 describes the "null body leaves the list unchanged" rule and the comment on getHelpData describes the old default-to-success behaviour, so both need rewording to match.

Two examples. Suppose the client returns "timeout". Today what stays 0, getInput() probably returns null, and the user sees a blank screen with no message. With the change, what becomes 4 and the toast "服务器返回异常" appears. Now suppose the client returns "success" but the body is an HTML error page. Today the existing helpListArr is cleared, the parser probably throws, and the exception surfaces on the main thread. With the change, the exception is caught and printed, "解析失败" is shown, and the previously displayed list and adapter are untouched.

A test should pin down each of these. An unrecognised result string should produce code 4 and the "服务器返回异常" toast. A success with a null body should show "解析失败" and leave helpListArr as it was. An unparseable body should not throw out of handleMessage and should keep the earlier list. A well-formed body should still rebuild the list through initlist. The existing test that starts the activity and calls onWindowFocusChanged(true) is not affected, because that method does not change.

Nothing outside this activity needs to change. Fragment1_Calendar only starts the activity with an Intent. The new code uses only Toast, ArrayList, HashMap and JsonGet, which the file already imports or uses.

@@ -83,8 +83,9 @@
 
             switch (msg.what) {
                 case 0:
-                    // The body is read from the client the worker stored; a null body leaves any
-                    // existing list unchanged.
+                    // The body is read from the client the worker stored. A missing body or one
+                    // that cannot be parsed shows the parse-failure toast and leaves any existing
+                    // list unchanged.
                     String httpstr = urlclient.getInput();
 
                     // Fields taken from each JSON item; every item becomes a map with these three
@@ -93,19 +94,32 @@
                             "title" };
 
 
-                    if (httpstr != null) {
-
-                        if (helpListArr != null)
-                            helpListArr.clear();
-                        helpListArr = new ArrayList<HashMap<String, Object>>();
-
-
-                        helpListArr = JsonGet.getnotitleJSONArray(helpListArr,
-                                httpstr, helpkey);
-
-
-                        initlist();
-                    }
+                    if (httpstr == null) {
+                        Toast.makeText(Calendar_Help.this, "解析失败", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+
+                    // Parsed into a fresh list first, so a failure does not empty the list the
+                    // current adapter is still showing.
+                    ArrayList<HashMap<String, Object>> parsed;
+                    try {
+                        parsed = JsonGet.getnotitleJSONArray(
+                                new ArrayList<HashMap<String, Object>>(), httpstr, helpkey);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        parsed = null;
+                    }
+
+                    if (parsed == null) {
+                        Toast.makeText(Calendar_Help.this, "解析失败", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+
+                    if (helpListArr != null)
+                        helpListArr.clear();
+                    helpListArr = parsed;
+
+                    initlist();
                     break;
                 case 1:
                     Toast.makeText(Calendar_Help.this, "解析失败", Toast.LENGTH_LONG).show();
@@ -117,6 +131,10 @@
                     break;
                 case 3:
                     Toast.makeText(Calendar_Help.this, "网络不给力", Toast.LENGTH_LONG).show();
+                    break;
+                // Code 4 is a result string the client returned that is none of the known ones.
+                case 4:
+                    Toast.makeText(Calendar_Help.this, "服务器返回异常", Toast.LENGTH_LONG).show();
                     break;
 
             }
@@ -223,8 +241,8 @@
 
     /**
      * Runs the request off the main thread and maps the client's result string to a message code:
-     * "success" to 0, "failed" to 1, "error" to 2, any exception to 3. Any other string leaves
-     * what at 0, the default for an obtained message, which the handler treats as success.
+     * "success" to 0, "failed" to 1, "error" to 2, any exception to 3. Any other string maps to
+     * 4, so an unexpected result is never treated as success.
      */
     private void getHelpData(final String url) {
         new Thread() {
@@ -242,6 +260,8 @@
                         msg.what = 1;
                     } else if (type.equals("error")) {
                         msg.what = 2;
+                    } else {
+                        msg.what = 4;
                     }
 
                 } catch (Exception e) {
